Saving a tactics board can create duplicate boards, and a failed save forces the image to be uploaded again. After the upload succeeds, the progress dialog closes while the board is still being created, so a second tap starts a second upload and a second board. If only the creation step fails, the next tap re-renders and re-uploads the same picture. Network failures and unreadable replies close the dialog with no message. The board is also rendered several times per tap, and the gallery copy re-lays out the field view. Saving should be one guarded action with clear feedback.

Today a tap on rschool_circle_submit renders qiuchang_baocun into an ARGB_8888 bitmap and compresses it to PNG into a ByteArrayOutputStream that nothing ever reads. It then writes workorder.jpg with saveFile and calls SaveBitmapFromView, which renders the same view a second time into a fresh bitmap. Before drawing, that method calls view.layout(0, 0, w, h) on a view that belongs to QiuChangActivity. Only after all that does SubmitUserData start the upload.

The dialog handling is where the real fault lies. In the upload callback, a "200" reply calls base_zhancreat. That method calls dia.show() on a dialog that is already showing. Control then returns into onSuccess, which falls through to dia.dismiss() straight away. So the dialog disappears while the create GET is still in flight. The screen looks idle, and a second tap runs the whole chain again: another render, another upload, another create. The server can end up with two boards for one drawing. Nothing in the class records that a submit is under way.

The second gap is retrying. When the upload returns a url but base_zhancreat gets a non-200 reply, the user sees the failure toast. The url is lost, because it only ever lived in the call argument. The board cannot change while this screen is on top, so the image on the server is still the right one. Yet the only way forward re-renders, rewrites workorder.jpg, stores another gallery copy and uploads again.

The third gap is feedback. Both onFailure handlers only log and dismiss. Neither JSONException branch tells the user anything either. A reply without a status key, or a network error, ends with the dialog gone and no message.

I want one submit state. A private boolean, submitting, is set by a small startSubmit that also shows the dialog. It is cleared by finishSubmit, which also dismisses the dialog. A tap while submitting is set does nothing. The upload callback no longer dismisses when it hands over to base_zhancreat; it returns right after that call. So the dialog stays up until the create reply arrives, and base_zhancreat no longer calls dia.show() itself. Each path that ends the chain calls finishSubmit: upload failure, upload non-200, upload parse error, IOException from saveFile, and every create outcome. I chose a flag over disabling the button because the button is a TextView with only a click listener. The flag also covers a dialog that gets cancelled with the back key while a request is running.

For retrying, the url from a successful upload goes into a field, uploadedUrl, before base_zhancreat is called. It is assigned only after jo.getString("url") returns, so a reply without a url leaves it null. On a tap, if uploadedUrl is set, the code skips capture, file writing, gallery and upload, and calls base_zhancreat(uploadedUrl) directly under the same dialog. Title and content are still read when the create request is built. A title fixed after a failed create is what gets sent on the retry. I update the comment there, since it spoke only of edits made during the upload. The field lives as long as this activity, and leaving the screen discards it. That matches the board's own lifetime here. I considered keeping the url in PreferenceUtil. I rejected that because a stored url would outlive the drawing it belongs to.

For capture, a private captureBoard(View) draws the view once, and onClick uses that single bitmap for both saveFile and the gallery copy. The gallery half of SaveBitmapFromView becomes a private saveBitmapToGallery(Bitmap), which holds the existing half-scale matrix, the toString-based name and the saveBitmap call. SaveBitmapFromView stays public with its ParseException signature. It still does its own capture with the layout call and then delegates, so any other caller gets exactly what it got before. The submit path simply no longer goes through it, so it no longer moves the field view. It also no longer needs the ParseException catch. The PNG stream goes away, and with it the ByteArrayOutputStream import. The bitmap != null check also goes away, since createBitmap never returns null there.

I also call captureBoard before startSubmit. If the field view has zero width and createBitmap throws, submitting is never left set. That throw happened before dia.show() in the present code as well.

Ordering stays as it was: upload file first, then gallery copy, then upload. A gallery failure still does not stop the upload, because saveBitmap catches its own IO errors. An IOException from saveFile still logs "出错了", shows "图片上传失败,请重新上传" and sends nothing. For the new failure toasts I reuse that same existing text rather than invent new wording. It is already what the create failure branch shows, so the user sees one consistent message that tells them to submit again.

Here is an example with a 1080 by 1500 field view. Today one tap allocates two 1080x1500 ARGB_8888 bitmaps, encodes a discarded PNG, and writes a 540x750 gallery JPEG from the second render. Afterwards one tap allocates one 1080x1500 capture, writes workorder.jpg from it, and writes the same 540x750 gallery copy scaled from that same capture.

Here is a second example. Say the upload answers status "200" with a url, and the create answers a status other than "200". Today the dialog closes as soon as the create starts. The failure toast shows, and the next tap uploads a new workorder.jpg and receives a different url. Afterwards the dialog stays until the create answers and the same toast shows. The next tap sends only the create GET, with images set to the first url, and no second upload happens.

The success path is unchanged: the toast "已保存到本地！", finishing the field screen, base_zhangetlist on the list screen, and finishing this screen. finishSubmit then dismisses the dialog just as dia.dismiss() did. The 类型 to type mapping, the parameter names and the upload parameters all stay as they are, so the server sees the same requests.

The class header comment gains a sentence about reusing the uploaded image after a failed create, so it keeps describing the flow.

A test driven through the existing test harness should pin several behaviours. Two quick taps on submit should issue exactly one upload POST. The dialog should still be showing after the upload reply while the create is pending. A non-200 create followed by a second tap should produce a create GET with the same images value and no new POST. An upload network failure should show the retry toast and accept a new tap afterwards.

@@ -5,7 +5,9 @@
  * reply it passes the returned image url to base_zhancreat, which sends title, content, url,
  * member id and board type as a GET. A successful create closes the field screen, asks
  * ZhanShuBanActivity to reload its list and closes this screen. Both network steps share one
- * progress dialog.
+ * progress dialog, which stays up until the whole chain ends, and taps during that time are
+ * ignored. If the upload succeeded but the create failed, the next submit reuses the uploaded
+ * image url and only repeats the create.
  */
 package com.bralevex.ziang.pepe.three;
 
@@ -45,7 +47,6 @@
 import com.bralevex.ziang.pepe.utils.Utils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,6 +66,16 @@
     @ViewInject(R.id.activity_bao_chun_content)     public EditText activity_bao_chun_content;
     @ViewInject(R.id.rschool_circle_submit)         public TextView rschool_circle_submit;
     HttpDialog dia;
+    /**
+     * True from the start of a submit until the upload or the board creation ends, so a second
+     * tap cannot start a parallel upload or create the same board twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Url returned by base_uploadimg for this board. It is kept after a failed create so that the
+     * next submit creates the board with the same image instead of uploading it again.
+     */
+    private String uploadedUrl = null;
 
     /**
      * Folder for the upload copy, resolved once when the activity is built. saveFile writes
@@ -93,45 +104,65 @@
                 finish();
                 break;
             case R.id.rschool_circle_submit:
+                if (submitting) {
+                    // A submit is already running; its dialog is showing and its result follows.
+                    break;
+                }
                 // Only the title is required; empty content is sent as an empty string.
                 if (activity_bao_chun_title.getText().toString().equals("")) {
                     ToastUtil.showContent(BaoChunActivity.this, "请填写战术板标题！");
+                } else if (uploadedUrl != null) {
+                    // The image already reached the server on an earlier try and only the board
+                    // creation failed, so the creation is retried with the same url.
+                    startSubmit();
+                    base_zhancreat(uploadedUrl);                 //创建战术板
                 } else {
                     // Reads the view through a static instance field of QiuChangActivity, so that
-                    // screen must still be alive. The bitmap matches the view's current pixel
-                    // size: a 1080 by 1500 view gives a 1080x1500 ARGB_8888 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(QiuChangActivity.qiuchangactivity.qiuchang_baocun.getWidth()
-                            , QiuChangActivity.qiuchangactivity.qiuchang_baocun.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    QiuChangActivity.qiuchangactivity.qiuchang_baocun.draw(canvas);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    if (bitmap != null) {
-                        try {
-                            dia.show();
-                            // FileOutputStream truncates the file, so an earlier workorder.jpg is
-                            // overwritten and only the latest board is uploaded.
-                            saveFile(bitmap, sdcardPathName, "workorder.jpg");             //保存自己本地需要上传的图片
-                            try {
-                               // A ParseException from the gallery save is only printed, and the
-                               // upload still goes ahead.
-                               SaveBitmapFromView( QiuChangActivity.qiuchangactivity.qiuchang_baocun);//保存到相册
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Reached only if saveFile did not throw; an IOException skips the
-                            // upload and shows the failure toast instead.
-                            SubmitUserData();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e("Tobin", "出错了");
-                            dia.dismiss();
-                            ToastUtil.showContent(BaoChunActivity.this, "图片上传失败,请重新上传");
-                        }
-                    }
+                    // screen must still be alive. The capture happens before the dialog shows, so
+                    // a failing capture leaves no submit running.
+                    Bitmap bitmap = captureBoard(QiuChangActivity.qiuchangactivity.qiuchang_baocun);
+                    startSubmit();
+                    try {
+                        // FileOutputStream truncates the file, so an earlier workorder.jpg is
+                        // overwritten and only the latest board is uploaded.
+                        saveFile(bitmap, sdcardPathName, "workorder.jpg");             //保存自己本地需要上传的图片
+                    } catch (IOException e) {
+                        // An IOException skips the upload and shows the failure toast instead.
+                        e.printStackTrace();
+                        Log.e("Tobin", "出错了");
+                        finishSubmit();
+                        ToastUtil.showContent(BaoChunActivity.this, "图片上传失败,请重新上传");
+                        break;
+                    }
+                    // The gallery copy is scaled from the same capture, so the field view is
+                    // neither drawn again nor laid out again. Its errors do not stop the upload.
+                    saveBitmapToGallery(bitmap);                                          //保存到相册
+                    SubmitUserData();
                 }
                 break;
         }
+    }
+
+    /* 把球场画面绘制成位图 */
+    private Bitmap captureBoard(View view) {
+        // The bitmap matches the view's current pixel size: a 1080 by 1500 view gives a
+        // 1080x1500 ARGB_8888 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /* 开始提交：显示进度框并阻止重复提交 */
+    private void startSubmit() {
+        submitting = true;
+        dia.show();
+    }
+
+    /* 提交结束：无论成功失败都关闭进度框 */
+    private void finishSubmit() {
+        submitting = false;
+        dia.dismiss();
     }
 
     //图片上传空间
@@ -155,29 +186,35 @@
                             // becomes the board's images value in base_zhancreat.
                             if ("200".equals(jsonObject.getString("status"))) {
                                 JSONObject jo = jsonObject.getJSONObject("data");
-                                base_zhancreat(jo.getString("url"));                 //创建战术板
+                                // Kept so that a failed create can be retried without uploading.
+                                uploadedUrl = jo.getString("url");
+                                base_zhancreat(uploadedUrl);                 //创建战术板
+                                // The dialog stays up; base_zhancreat ends the submit.
+                                return;
                             } else {
                                 ToastUtil.showContent(BaoChunActivity.this, "图片上传失败,请重新上传");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showContent(BaoChunActivity.this, "图片上传失败,请重新上传");
                         }
-                        dia.dismiss();
+                        finishSubmit();
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.e("TobinF-上传图片空间", s);
-                        dia.dismiss();
+                        finishSubmit();
+                        ToastUtil.showContent(BaoChunActivity.this, "图片上传失败,请重新上传");
                     }
                 });
     }
 
     //创建战术板
     private void base_zhancreat(String url) {
-        dia.show();
+        // The dialog is already showing from startSubmit and stays up until this request ends.
         RequestParams params = new RequestParams();
-        // Title and content are read again at this point, after the upload, so text edited in
-        // between is what gets sent.
+        // Title and content are read at this point, after the upload, so text edited in between,
+        // or before a retry of a failed create, is what gets sent.
         params.addQueryStringParameter("title", activity_bao_chun_title.getText().toString()); //标题
         params.addQueryStringParameter("content", activity_bao_chun_content.getText().toString());   //内容
         params.addQueryStringParameter("images", url);
@@ -214,17 +251,20 @@
                                 ZhanShuBanActivity.zhanshubanactivity.base_zhangetlist();
                                 BaoChunActivity.this.finish();
                             } else {
+                                // uploadedUrl is kept, so the next submit only repeats the create.
                                 ToastUtil.showContent(BaoChunActivity.this, "图片上传失败,请重新上传");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showContent(BaoChunActivity.this, "图片上传失败,请重新上传");
                         }
-                        dia.dismiss();
+                        finishSubmit();
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.e("TobinF-创建战术板", s);
-                        dia.dismiss();
+                        finishSubmit();
+                        ToastUtil.showContent(BaoChunActivity.this, "图片上传失败,请重新上传");
                     }
                 });
     }
@@ -258,6 +298,11 @@
         // bounds.
         view.layout(0, 0, w, h);
         view.draw(c);
+        saveBitmapToGallery(bmp);
+    }
+
+    // 把已截好的球场画面缩小一半后保存到相册
+    private void saveBitmapToGallery(Bitmap bmp) {
         Matrix m = new Matrix();
         // Halves both sides: a 1080x1500 capture becomes 540x750, and filtering is on because the
         // last argument is true.
